The tracker lookup in the application class does too many things in one synchronized block. It checks the cache, fetches and configures the analytics instance, picks a tracking id per type in a switch that also builds the tracker, and stores the result. The fixed development id is buried inline in that switch. This makes it hard to see, or to extend safely, which id each tracker type uses. I want the caching, the tracker creation and the choice of id kept apart and easy to read. Every caller must get exactly the trackers it gets today, including null for an unknown type.

Today getTracker is a single synchronized method that does everything. If the map has no entry for the requested type, it gets the GoogleAnalytics instance and passes it to configureAnalytics. It then declares a Tracker t as null and switches on the type. The APP_TRACKER branch picks either the literal "UA-00000000-0" or the id from resources, depending on develop, and calls newTracker. The GLOBAL_TRACKER branch calls newTracker with GoogleAnalyticsTracker.TRACKING_ID. The default branch does nothing, so t stays null. Finally it stores t in the map and returns the map's entry.

The awkward part is that three concerns live in one method. The first is whether a tracker already exists. The second is how a tracker is made. The third is which id belongs to which type. The switch mixes the id decision with the newTracker call and repeats that call in two branches. The null that an unknown type produces comes out of a variable initialised to null and left alone, not from any explicit decision. Anyone adding a tracker type has to read past the caching and the analytics setup to find the place that matters.

I want getTracker to keep only the caching rule. If the map lacks the type, it stores whatever a creation helper returns, and then it returns the map entry. The helper gets the analytics instance and calls configureAnalytics, in the same order as now. It then asks a second helper for the tracking id. If that helper gives an id, the creation helper calls newTracker with it; otherwise it returns null. The id helper is a plain switch that returns a string per type and null in the default case. That makes "this type has no tracker" an explicit answer, no longer a side effect of an untouched local.

The development id moves into a private static final constant next to the field, with a comment saying what it is for. The literal stays character for character the same, so the app tracker in develop mode is created with exactly the id it uses today. I am not touching the resource lookup or the shared TRACKING_ID.

I thought about a map from type to id filled in a static block, but that does not fit well here. The app tracker's id depends on the develop flag and on a resource string, which needs the application context. A static table would have to special-case it anyway. A switch returning strings keeps that dependency natural. I also considered changing the tracker map to an EnumMap, but that is a different change and not needed for readability. The map stays as it is.

Order of side effects matters to me even though the difference is small. Today GoogleAnalytics.getInstance and configureAnalytics run on the first request for any type, including one that ends up with no tracker. I keep that. The creation helper fetches and configures analytics before it looks up the id, so an unknown type still triggers the same calls before it yields null.

The unknown-type behaviour must survive exactly. Today the default branch leaves t null, put stores null, and containsKey is true from then on. Every later call returns null without any retry. In the new shape the id helper returns null, the creation helper returns null, and getTracker stores that null under the same containsKey check. Later calls therefore behave identically. I move the comment explaining this up to the containsKey check in getTracker, because that is now where the rule lives.

There is one subtle case. The new creation helper skips newTracker when the id is null, whereas the old GLOBAL_TRACKER branch would call newTracker with whatever TRACKING_ID holds. TRACKING_ID is probably a non-null string constant, and getString for an existing resource does not return null. So the only path that yields a null id is the default branch, where the old code also made no tracker. A null type still fails in the switch with a NullPointerException, as it does today. Now it fails inside the id helper, after getInstance has run, which matches the old order.

The develop flag keeps its "first request wins" semantics. It is passed into the creation helper only when the map has no entry, so a later call with a different flag still gets the cached tracker. I move the comment describing this into the getTracker javadoc, where a caller looking at the signature will read it.

Take the first call getTracker(APP_TRACKER, true). Under the present lines, the map lacks the key, the switch picks "UA-00000000-0", newTracker builds a tracker with it, and that tracker is stored and returned. Under the new lines, getTracker calls the creation helper, the id helper returns the constant holding "UA-00000000-0", and newTracker builds the same tracker, which is stored and returned. A following getTracker(APP_TRACKER, false) returns that same stored tracker in both versions, without reading the resource id.

Take a first call getTracker(GLOBAL_TRACKER, false). Before, the switch calls newTracker with GoogleAnalyticsTracker.TRACKING_ID. After, the id helper returns TRACKING_ID and the creation helper passes it to newTracker. The same tracker object is cached either way.

Callers are unaffected. GoogleAnalyticsTracker calls getTracker(type, develop) on the application instance and sometimes calls send directly on the result. The signature, the synchronized modifier and the return values do not change. The test that constructs the application and calls onCreate does not touch this path at all. The new helpers are private and the constant is private, so nothing outside the class can come to depend on them. configureAnalytics stays as the empty hook it is and is still called once per creation.

A test worth having would call getTracker twice for APP_TRACKER with develop true and then false, and check that both calls return the same instance. It would also check that the first call used the development id. A second case would call GLOBAL_TRACKER and check that its id is the shared constant. If the enum ever gains a type outside the switch, that type should return null on both the first and a repeated call. The test should also show that the analytics instance is still fetched once for that first request.

@@ -25,6 +25,11 @@
 import simply.learn.russian.R;
 
 public class MyApplication extends Application {
+
+    /**
+     * Tracking id used for the app tracker when the develop flag is set, instead of the id from resources.
+     */
+    private static final String DEVELOP_TRACKING_ID = "UA-00000000-0";
 
     /**
      * One tracker per type, filled on demand by getTracker under its synchronized lock.
@@ -85,35 +90,44 @@
 
     /**
      * Returns the {@link com.google.android.gms.analytics.Tracker} of the given type, creating it on first use.
+     * The develop flag matters only on the first request for a type; later calls return the cached
+     * tracker whatever flag they pass.
      * @return tracker
      */
     synchronized public Tracker getTracker(GoogleAnalyticsTracker.TrackerType trackerId, boolean develop) {
-        // The develop flag matters only on the first request for a type; later calls return the
-        // cached tracker whatever flag they pass.
+        // An unknown type stores null, and because containsKey is then true, later calls return
+        // null without trying again.
         if (!trackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            configureAnalytics(analytics);
-
-            Tracker t = null;
-            switch(trackerId) {
-                case APP_TRACKER:
-                    // develop selects a fixed literal id instead of the id from resources.
-                    String id = develop ? "UA-00000000-0" : getString(R.string.google_analytics_tracker_id);
-                    t = analytics.newTracker(id);
-                    break;
-                case GLOBAL_TRACKER:
-                    t = analytics.newTracker(GoogleAnalyticsTracker.TRACKING_ID);
-                    break;
-                // An unknown type stores null, and because containsKey is then true, later calls
-                // return null without trying again.
-                default:
-                    break;
-            }
-
-            trackers.put(trackerId, t);
+            trackers.put(trackerId, createTracker(trackerId, develop));
         }
 
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Creates a tracker for the given type, or returns null when the type has no tracking id.
+     */
+    private Tracker createTracker(GoogleAnalyticsTracker.TrackerType trackerId, boolean develop) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        configureAnalytics(analytics);
+
+        String id = trackingIdFor(trackerId, develop);
+        return id != null ? analytics.newTracker(id) : null;
+    }
+
+    /**
+     * Picks the tracking id for the given type: the app tracker uses the id from resources, or the
+     * develop id when develop is set; the global tracker uses the shared id; any other type has none.
+     */
+    private String trackingIdFor(GoogleAnalyticsTracker.TrackerType trackerId, boolean develop) {
+        switch(trackerId) {
+            case APP_TRACKER:
+                return develop ? DEVELOP_TRACKING_ID : getString(R.string.google_analytics_tracker_id);
+            case GLOBAL_TRACKER:
+                return GoogleAnalyticsTracker.TRACKING_ID;
+            default:
+                return null;
+        }
     }
 
     private void configureAnalytics(GoogleAnalytics analytics) {
